When someone leaves a number property field, or presses Enter in it, with text that is not a valid number, the parse exception escapes the event handler and the bad text stays on screen. Rejected input should raise nothing there, keep the stored value, and return the field to that value, or to empty if none is set.

Both commit points, losing focus and releasing Enter, hand the field's raw text straight to setAsText, and the comment in focusLost admits that a parse failure travels out of the handler. Nobody above an AWT event handler can do anything useful with that exception. The field also goes on showing text that was never accepted, so it no longer matches the value the editor holds. If Enter fails and focus then moves away, the same text fails a second time.

Take a double editor holding 2.5 whose field reads "1.2.3". DMPropertyDoubleEditor goes through Double.valueOf, which throws NumberFormatException before any value is set. Today that exception leaves focusLost, the value stays 2.5 and the field still says "1.2.3". With the change the exception stops at the commit, and the field reads "2.5" again. An integer editor with "99999999999" behaves the same way, since Integer.valueOf rejects it as out of range. A valid "7.5" is committed exactly as before.

I want one private method behind both handlers, so that Enter and focus loss cannot drift apart. Making setAsText itself lenient would be wrong: code that calls it directly should still learn that its text was refused. I catch only NumberFormatException, because that is what the valueOf calls throw; a wider catch could hide an unrelated fault raised while a new value is being announced to listeners. The long and short editors probably fail with the same exception, which is worth checking.

The awkward case is an editor with no value yet. Tabbing through its empty field passes "" to the parser, which throws, and there is nothing to restore, so the field has to end up empty without asking a null value for its text. Tests should cover bad text through each handler with a value set, the empty field with no value, and a direct setAsText call that still throws.

@@ -27,10 +27,9 @@
 
     public void focusLost(FocusEvent focusevent)
     {
-        // Commits only for this editor's own field; a parse failure thrown by setAsText propagates
-        // out of the focus handler.
+        // Commits only for this editor's own field.
         if(focusevent.getComponent() == textField)
-            setAsText(textField.getText());
+            commitText();
     }
 
     public String getAsText()
@@ -57,7 +56,23 @@
         Component component = keyevent.getComponent();
         char c = keyevent.getKeyChar();
         if(component == textField && c == '\n')
+            commitText();
+    }
+
+    /**
+     * Passes the field's text to setAsText. Text that does not parse leaves the value alone, and
+     * the field goes back to showing that value, or to empty when none is set.
+     */
+    private void commitText()
+    {
+        try
+        {
             setAsText(textField.getText());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            textField.setText(getValue() != null ? getAsText() : "");
+        }
     }
 
     /**
